When one of the front-screen tests fails, the failure says very little. Screen checks print two bare numbers, so you have to look up which constant in GameController each one is. Pixel checks print colours in decimal, while most expected colours are written in hex, and the message never gives the point that was sampled. Several checks have no message at all, so a failure only says "expected true". Failures in these tests should name the screens involved, show colours in hex with their coordinates, and state what each check expected to happen. The checks themselves should stay exactly as strict as they are.

These tests drive the MIDlet through GameDriver and then check two kinds of thing. The first is the controller's state: which screen `screen[0]` holds, plus `shift`, `page`, `vars[87]` and the `data` flags. The second is individual pixels sampled through `g.pixel(x, y)`. Most of these checks go through plain `assertEquals` or `assertTrue`. That is fine while they pass, but when one fails the report is thin, and in a headless emulator test the report is usually all you get.

Screen checks are the worst. `assertEquals(GameController.SETTINGS, g.game.screen[0])` reports only the two integer values behind the constants. To learn that the wheel landed on HELP when SETTINGS was wanted, you have to open GameController and match numbers by hand. The report also leaves out where the wheel stood (`shift`) and which help page was showing (`page`). Those two values are usually the first thing you need when a wheel or page test goes astray.

Pixel checks have a different problem. `assertEquals("the logo", 0xdcc828, g.pixel(120, 160))` takes the long overload, so JUnit prints "expected:<14469160>". The source writes the colour as 0xdcc828, so the reader has to convert in their head, and the actual value arrives in decimal too. The loading bar is the reverse case: its expected colour is written as 13172768. Nothing shows that this is 0xc90020, so a failure there cannot be matched against a palette or a screenshot. Neither message says which coordinate was sampled, and that matters when two checks sample the same point, such as the prompt's black and the title background, both at (5, 5).

There are also bare checks. These include `assertFalse(g.game.data.sound)` after right soft, `assertTrue(g.game.data.autoFire)`, `assertEquals(GameController.YES_X, g.game.vars[87])`, `assertEquals(1, g.game.page)`, `assertEquals(GameController.SHEETS + 1, g.game.loaded)` and the two checks at the end of the exit test. When one of them fails, the test name is the only hint about which step went wrong. In the exit test especially, "expected true" says nothing useful.

I want two small helpers in the test class, next to the `@After` method, so they sit beside the driver they read from. `assertScreen(what, expected)` reads `g.game.screen[0]` once. If it differs from the expected value, it fails with the description, both screens by name, and the current `shift` and `page`. A `screenName` method turns an id into a name. It covers the screens this class visits: SPLASH, SOUND, LOADING, TITLE, SETTINGS, AUTO_FIRE, HELP and ABOUT. Any other id falls back to "screen N", so an unexpected value is still printed.

`screenName` is an if-chain rather than a switch. A switch would need the GameController constants to be compile-time constants. An if-chain works either way and costs nothing in a test. I also considered naming screens by reflecting over GameController's static fields. That would pull in other int fields such as SHEETS, NO_X and YES_X, and a screen id could be mislabelled as a coordinate. An explicit list of the screens this class actually visits is safer.

`assertPixel(what, expected, x, y)` samples once and, on a mismatch, fails with a message built by `String.format`. The message has the description, the point, and both colours as `0x%06x`. Take the loading bar: if it has not drawn yet and the sample is black, the report today reads "the bar's start expected:<13172768> but was:<0>". With the helper it reads "the bar's start at (51, 306): expected 0xc90020 but was 0x000000". For the logo, a miss today prints 14469160. The helper prints 0xdcc828, the same text that stands in the source. I keep 13172768 exactly as written. I only extend the comment beside it to say that a failure now reports the colour in hex.

Neither helper loosens anything. Each compares with `!=` on ints, which is the same equality `assertEquals(long, long)` applied before. Each samples or reads exactly once, as the old calls did, so the timing is unchanged. That matters for the very first check in the start test, which must see SPLASH before any wait. The one difference a reader would notice is the failure text itself. It changes from JUnit's "expected:<..> but was:<..>" form to these longer messages. Nothing else depends on that text.

The screen and pixel checks then switch to the helpers throughout. The existing messages, such as "item 2 is settings" and "the cursor is drawn", stay as the descriptions. Most checks that had no message get one that says what the step should have done. Examples are "left soft moves on to loading", "4 moves the cursor to yes", "left soft applies yes", "4 turns back a page" and "right soft keeps the sound off". The exit test's `assertTrue` and `assertNotSame` get messages saying that the canvas should have stopped and that the MIDlet should no longer be current. Those two conditions are the whole point of that test. The assertions on `vars[87]`, `page`, `shift` and `loaded` stay as `assertEquals`, because their numbers already mean something to the reader; at most they gain messages.

There are edge cases. If `g.pixel` ever returned a value with alpha bits set, `%06x` would print all eight hex digits rather than truncating. That is the right outcome, since the full value is exactly what you would need to see. If two screen constants ever shared a value, `screenName` would report the first match. That is harmless, because the comparison itself is on the raw ids. I am assuming `screen[0]`, `shift` and `page` widen or concatenate as ints, which their current use with `assertEquals` and integer literals suggests. The same goes for `GameController.YES_X + 33` passed as an x coordinate.

No new imports are needed. `fail` comes from the static import of `org.junit.Assert.*` already present, and `String.format` is in the standard library. No test changes what it drives or when. The only observable difference is the failure message: screens now appear by name, and the wheel position and help page come along with them.

@@ -26,31 +26,65 @@
 		g.stop();
 	}
 
+	/** Names the screens these tests visit, so a failed check says which screen it found. */
+	static String screenName(int screen) {
+		if (screen == GameController.SPLASH) return "SPLASH";
+		if (screen == GameController.SOUND) return "SOUND";
+		if (screen == GameController.LOADING) return "LOADING";
+		if (screen == GameController.TITLE) return "TITLE";
+		if (screen == GameController.SETTINGS) return "SETTINGS";
+		if (screen == GameController.AUTO_FIRE) return "AUTO_FIRE";
+		if (screen == GameController.HELP) return "HELP";
+		if (screen == GameController.ABOUT) return "ABOUT";
+		return "screen " + screen;
+	}
+
+	/**
+	 * Checks screen[0] and, on a mismatch, reports both screens by name together with the wheel's
+	 * shift and the help page, which are usually what went astray.
+	 */
+	void assertScreen(String what, int expected) {
+		int actual = g.game.screen[0];
+		if (actual != expected) {
+			fail(what + ": expected " + screenName(expected) + " but was " + screenName(actual)
+					+ " (shift " + g.game.shift + ", page " + g.game.page + ")");
+		}
+	}
+
+	/** Samples one pixel and, on a mismatch, reports the point and both colours in hex. */
+	void assertPixel(String what, int expected, int x, int y) {
+		int actual = g.pixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s at (%d, %d): expected 0x%06x but was 0x%06x", what, x, y, expected,
+					actual));
+		}
+	}
+
 	@Test
 	public void startRunsSplashSoundPromptAndLoadingIntoTheTitle() {
 		// Checked before any wait, so the splash must already be the screen once construction
 		// returns.
-		assertEquals(GameController.SPLASH, g.game.screen[0]);
-		assertEquals("the logo", 0xdcc828, g.pixel(120, 160));
+		assertScreen("the splash is up once construction returns", GameController.SPLASH);
+		assertPixel("the logo", 0xdcc828, 120, 160);
 		g.waitFor(GameController.SOUND);
-		assertEquals("the prompt's black", 0, g.pixel(5, 5));
+		assertPixel("the prompt's black", 0, 5, 5);
 		g.press(GameController.LEFT_SOFT);
 		assertTrue("left soft turns the sound on", g.game.data.sound);
-		assertEquals(GameController.LOADING, g.game.screen[0]);
+		assertScreen("left soft moves on to loading", GameController.LOADING);
 		// The short sleep lets the loading bar draw before it is sampled; its colour is written in
-		// decimal.
+		// decimal, though a failure reports it in hex.
 		GameDriver.sleep(150);
-		assertEquals("the bar's start", 13172768, g.pixel(51, 306));
+		assertPixel("the bar's start", 13172768, 51, 306);
 		g.waitFor(GameController.TITLE);
 		// Once loading finishes, loaded ends one past SHEETS.
-		assertEquals(GameController.SHEETS + 1, g.game.loaded);
-		assertEquals("the title background", 0x1e321e, g.pixel(5, 5));
+		assertEquals("every sheet is loaded", GameController.SHEETS + 1, g.game.loaded);
+		assertPixel("the title background", 0x1e321e, 5, 5);
 	}
 
 	@Test
 	public void rightSoftAtTheSoundPromptKeepsTheSoundOff() {
 		g.waitFor(GameController.SOUND).press(GameController.RIGHT_SOFT).waitFor(GameController.TITLE);
-		assertFalse(g.game.data.sound);
+		assertFalse("right soft keeps the sound off", g.game.data.sound);
 	}
 
 	@Test
@@ -70,7 +104,7 @@
 		assertEquals("4 past the first item wraps to exit", 5, g.game.shift);
 		// From 5, three presses of 6 wrap to 0, 1 and 2, and 5 chooses item 2.
 		g.press(KEY_NUM6, KEY_NUM6, KEY_NUM6, KEY_NUM5);
-		assertEquals("item 2 is settings", GameController.SETTINGS, g.game.screen[0]);
+		assertScreen("item 2 is settings", GameController.SETTINGS);
 	}
 
 	@Test
@@ -79,14 +113,14 @@
 		// soft chooses it.
 		g.toTitle().press(KEY_NUM8, KEY_NUM8, GameController.LEFT_SOFT).waitFor(GameController.SETTINGS);
 		g.press(KEY_NUM5);
-		assertEquals(GameController.AUTO_FIRE, g.game.screen[0]);
+		assertScreen("5 opens the auto fire question", GameController.AUTO_FIRE);
 		assertEquals("the cursor starts on no", GameController.NO_X, g.game.vars[87]);
 		g.press(KEY_NUM4);
-		assertEquals(GameController.YES_X, g.game.vars[87]);
-		assertEquals("the cursor is drawn", 0, g.pixel(GameController.YES_X + 33, 116));
+		assertEquals("4 moves the cursor to yes", GameController.YES_X, g.game.vars[87]);
+		assertPixel("the cursor is drawn", 0, GameController.YES_X + 33, 116);
 		g.press(GameController.LEFT_SOFT);
-		assertEquals(GameController.SETTINGS, g.game.screen[0]);
-		assertTrue(g.game.data.autoFire);
+		assertScreen("left soft answers back to settings", GameController.SETTINGS);
+		assertTrue("left soft applies yes", g.game.data.autoFire);
 		// 5 reopens the question, 6 moves the cursor to no and 5 answers it, so 5 confirms just as
 		// left soft does.
 		g.press(KEY_NUM5, KEY_NUM6, KEY_NUM5);
@@ -95,7 +129,7 @@
 		g.press(KEY_NUM5, KEY_NUM4, GameController.RIGHT_SOFT);
 		assertFalse("right soft leaves it", g.game.data.autoFire);
 		g.press(GameController.RIGHT_SOFT);
-		assertEquals(GameController.TITLE, g.game.screen[0]);
+		assertScreen("right soft leaves settings for the title", GameController.TITLE);
 	}
 
 	@Test
@@ -106,13 +140,13 @@
 		g.press(KEY_NUM6, KEY_NUM6, KEY_NUM6);
 		assertEquals("three pages of help", 2, g.game.page);
 		g.press(KEY_NUM4);
-		assertEquals(1, g.game.page);
+		assertEquals("4 turns back a page", 1, g.game.page);
 		// Right soft returns to the wheel still on help's item 3, so one 8 reaches about.
 		g.press(GameController.RIGHT_SOFT, KEY_NUM8, KEY_NUM5);
-		assertEquals(GameController.ABOUT, g.game.screen[0]);
-		assertEquals("the picture", 0xc8a078, g.pixel(235, 315));
+		assertScreen("item 4 is about", GameController.ABOUT);
+		assertPixel("the picture", 0xc8a078, 235, 315);
 		g.press(GameController.RIGHT_SOFT);
-		assertEquals(GameController.TITLE, g.game.screen[0]);
+		assertScreen("right soft leaves about for the title", GameController.TITLE);
 	}
 
 	@Test
@@ -121,7 +155,8 @@
 		g.toTitle().press(KEY_NUM2, KEY_NUM5);
 		// The MIDlet ends on its own thread, so the checks wait half a second first.
 		GameDriver.sleep(500);
-		assertTrue(g.canvas.stopped);
-		assertNotSame(g.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+		assertTrue("choosing exit stops the canvas", g.canvas.stopped);
+		assertNotSame("the MIDlet is no longer current after exit", g.midlet,
+				org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
 }
